A merchant QR with more than four account entries does not survive a round trip. Generation numbers account entries upward from id 26 without any limit, but parsing turns only ids 26 to 29 back into account info, so a fifth entry (id 30) is quietly lost when the text is read again. With enough entries the numbering reaches 52 and beyond, where the ids belong to the merchant category code and currency. We want every id in the account-info range 26 to 51 parsed as account info, and generation to refuse more entries than that range can hold.

Today generateAccountInfo writes each AbstractQrCodeAccountInfo as its own element. The id starts at 26 and goes up by one per entry, with no upper bound. On the reading side, setDataOnObject has explicit cases for "26", "27", "28" and "29" that hand the value to QrCodeAccountInfoParser.parseAccountInfo. Any other id falls through the switch and is ignored. The two sides therefore disagree as soon as a QrCodeObject carries more than four account entries.

Take five entries. Generation emits ids 26 to 30. Parsing adds the first four to the holder, and the element with id 30 is cut off by parseData and then silently skipped. The result carries four accounts and gives no sign that one was lost. Now take twenty-seven entries. The last one gets id 52, the merchant category code id. Because account elements are written after the real category element, the parser stores that account string as the merchant category code and overwrites the genuine one. A twenty-eighth entry would hit 53 and overwrite the currency the same way. The CRC check runs and passes before parsing starts, so the holder comes back corrupted without any error.

The fix has two halves. The first is the valid range itself. Merchant account templates occupy ids 26 through 51, and 52 is where the category code begins. I name the bounds once, as FIRST_ACCOUNT_INFO_ID and LAST_ACCOUNT_INFO_ID, so the writer and the reader cannot drift apart again. Generation starts counting at the first bound and throws a QrCodeException when the list is longer than the range (26 entries). That is the same kind of failure the method already raises for an empty list, and generateEMVQr already turns it into a sneaky throw.

The second half is parsing. A Java string switch cannot express a numeric range, and listing twenty-six case labels would be noisy and easy to get wrong. So I take the "26" to "29" cases out of setDataOnObject and add a default branch. That branch asks a small helper, isAccountInfoId, whether the id is two digits that fall between the bounds, and only then calls the account parser. The helper checks that both characters are digits before calling Integer.parseInt, because the id is just the first two characters of whatever text remains and could be letters. A NumberFormatException there would turn an unknown element, which is skipped today, into a crash. The null-result handling stays as it was: an unknown uid still yields null and the entry is dropped.

I leave parseQr alone. Its "26" to "29" labels fall into its default block, which does the same parseData-and-recurse as every other case, so ids 30 to 51 are already cut off correctly there. The difference only appears in setDataOnObject, where the value is either stored or thrown away. The comments need care. The one in generateAccountInfo says parsing maps only ids 26 to 29, which stops being true. The comment at the top of setDataOnObject should mention that account ids are matched by range rather than listed.

Callers will notice two things. Parsing a QR that contains account elements with ids 30 to 51 now adds those accounts to the holder instead of ignoring them, provided the account parser recognises the uid. Generating from a QrCodeObject with more than 26 account entries now throws instead of producing text whose later elements collide with the merchant category code and currency. Objects with one to four entries produce exactly the same text as before, since the ids still start at 26. Parsing of QRs that use only ids 26 to 29 is unchanged.

Some edge cases are worth noting. Ids 00 to 25 that the switch does not list, such as 02 to 25, stay ignored, because the helper rejects anything below 26. Id 51 is accepted and 52 is not, so the upper bound is inclusive, matching the generator's count of 51 − 26 + 1 = 26 entries. An id such as "A1" fails the digit test and is skipped as before.

Tests should cover several cases. A round trip with five account entries should yield five accounts. A QR whose id 51 element carries a known account string should yield that account. A generator call with 27 entries should throw a QrCodeException. A QR containing an element with a non-numeric id should still parse without a NumberFormatException.

@@ -27,6 +27,12 @@
     private final String MERCHANT_NAME_ID = "59";
     private final String BILL_NO_ID = "62";
     private final String CRC_ID = "63";
+
+    /**
+     * Inclusive id range reserved for merchant account information elements.
+     */
+    private final int FIRST_ACCOUNT_INFO_ID = 26;
+    private final int LAST_ACCOUNT_INFO_ID = 51;
 
     /**
      * Widths of the id and length fields at the start of every element, so a value always starts
@@ -97,13 +103,19 @@
         if(merchantInfoHolder == null || merchantInfoHolder.size() == 0 ) {
             throw new QrCodeException("At leat one merchant information is required.");
         }
+        // Only ids 26 to 51 are reserved for account info; id 52 onward belongs to the merchant
+        // category code and later elements, so more entries cannot be written.
+        if(merchantInfoHolder.size() > LAST_ACCOUNT_INFO_ID - FIRST_ACCOUNT_INFO_ID + 1) {
+            throw new QrCodeException("At most " + (LAST_ACCOUNT_INFO_ID - FIRST_ACCOUNT_INFO_ID + 1)
+                    + " merchant informations are supported.");
+        }
 
         StringBuilder builder = new StringBuilder();
 
         // Each entry gets its own id counting up from 26, e.g. a first entry string of 25
         // characters becomes "2625" plus that string and the next entry uses id 27; parsing here
-        // maps only ids 26 to 29 back to account info.
-        int startingIdForMerchantData = 26;
+        // maps every id from 26 to 51 back to account info.
+        int startingIdForMerchantData = FIRST_ACCOUNT_INFO_ID;
 
         for (AbstractQrCodeAccountInfo item : merchantInfoHolder) {
 
@@ -309,25 +321,14 @@
 
     //Data parsing and setting data to Info holder
     private void setDataOnObject(String id, String data, QrCodeObject info) throws QrCodeException {
-        // Ids not listed here are ignored, which is how unknown elements are skipped after
-        // parseData has cut them off.
+        // Ids not listed here and outside the account info range are ignored, which is how
+        // unknown elements are skipped after parseData has cut them off.
         switch (id) {
             case PAYLOAD_INDICATOR_ID://0
                 info.setPayloadFormatIndicator(data);
                 break;
             case POINT_OF_INITIATOR_ID://1
                 info.setPointOfInitiation(data);
-                break;
-            case "26":
-            case "27":
-            case "28":
-            case "29":
-                // The account parser returns null for an unknown uid, and such entries are dropped
-                // instead of failing the parse.
-                AbstractQrCodeAccountInfo accountInfo = QrCodeAccountInfoParser.parseAccountInfo(data);
-                if(accountInfo != null) {
-                    info.addAccountInfo(accountInfo);
-                }
                 break;
             case MERCHANT_CATEGORY_CODE_ID:
                 info.setMerchantCategoryCode(data);
@@ -353,7 +354,26 @@
             case CRC_ID://63
                 info.setCrc(data);
                 break;
-        }
+            default:
+                // Any id from 26 to 51 is merchant account info; the account parser returns null
+                // for an unknown uid, and such entries are dropped instead of failing the parse.
+                if (isAccountInfoId(id)) {
+                    AbstractQrCodeAccountInfo accountInfo = QrCodeAccountInfoParser.parseAccountInfo(data);
+                    if(accountInfo != null) {
+                        info.addAccountInfo(accountInfo);
+                    }
+                }
+                break;
+        }
+    }
+
+    //Tells whether an id lies in the merchant account information range.
+    private boolean isAccountInfoId(String id) {
+        // The id is the first two characters of the remaining text and may hold non-digits.
+        if (id.length() != ID_SEGMENT_LENGTH || !Character.isDigit(id.charAt(0)) || !Character.isDigit(id.charAt(1)))
+            return false;
+        int numericId = Integer.parseInt(id);
+        return numericId >= FIRST_ACCOUNT_INFO_ID && numericId <= LAST_ACCOUNT_INFO_ID;
     }
 
     @Override
